The dialog helpers are hard to read. In the input and play duration dialogs the variable called `builder` holds the finished `AlertDialog`, while the one called `alertDialog` holds the builder. Both also hand over the same view twice and set the non-cancelable flag only after the dialog exists. The confirm and notice dialogs repeat `builder.` on every line. Please make all four read as one clear description of the dialog, with names that say what they hold. Callers, texts, button behaviour and the rule that an outside tap or Back closes nothing must stay as they are.

The trouble is most visible in `showInputDialog` and `showPlayDurationDialog`. Each creates an `AlertDialog.Builder` and calls it `alertDialog`, then creates an `AlertDialog` and calls it `builder`. The two names are exactly swapped. Anyone reading `clickListener.onCancel(builder)` further down has to go back to the declaration to learn that the listener is given a dialog it can dismiss, not a builder.

The same two methods also configure the dialog in two halves. The view goes in through the builder before `create()`, and then, after all the listeners are attached, the same `dialogView` goes in again through `builder.setView(dialogView)` on the created dialog. There is even a comment in the input method explaining that the later call sets the same view again. A comment that has to excuse a redundant call is a good sign that the call should go.

The non-cancelable setting sits in that second half too, far from the place where the dialog is constructed. It works, because it runs before `show()`, but it means that the answer to "what kind of dialog is this" is split between the top and the bottom of the method. `AlertDialog.Builder` has its own `setCancelable`, so the setting can live next to the view, where a reader looks for it.

`showConfirmDialog` and `showNoticeDialog` have a milder form of the same awkwardness. Each declares a `builder` local, repeats it at the start of every statement, and never uses it for anything except the next setter and the final `show()`. The setters return the builder precisely so that they can be chained. Writing both as one chained expression removes the local and leaves the title, message, flag and buttons as a compact list.

So I use the fluent form in all four methods. The confirm and notice dialogs end their chain in `show()`, since nothing needs the dialog afterwards: the button callbacks already get it as their `dialog` parameter. The input and play duration dialogs end in `create()`, because their click listeners are attached to views and must capture the dialog before it is shown. That result is stored in a local called `dialog`, and `dialog.show()` closes the method.

I considered only renaming the two locals and leaving the rest. That would fix the misleading names but keep the second `setView` and the late flag, and the explanatory comment with them. I also considered a shared private helper that inflates a layout and returns a ready dialog. The two custom methods do start alike, but each still has to look up its own children in `dialogView`, so a helper would have to hand back both the view and the dialog. For two callers, that costs more than it saves, and the chain is short enough to stand in both places.

The point that needs the most care is cancelability. Today the flag is off by the time `show()` runs, because the created dialog is told so directly. With the flag on the builder, `create()` passes it to the dialog, so it is again off before showing. The builder enables closing on an outside tap only when it is cancelable, and a non-cancelable dialog ignores both the outside tap and Back in any case. The two routes therefore end in the same behaviour for the user.

Dropping the second `setView` is equally safe. The view given to the builder is applied to the dialog during `create()`, and the later call only stores the same object once more before the content is installed. The child views are looked up from `dialogView` itself, not from the dialog, so their listeners do not depend on that second call. In both methods the inflation now comes just before the builder is constructed instead of just after it, which makes no difference because neither step uses the other's result.

Take the play duration dialog, which callers open with "2" as the starting text. If the user confirms without touching the stepper, the present code calls `onConfirm` with the `AlertDialog` held in `builder` and the string "2". The new code calls it with the `AlertDialog` held in `dialog` and the same "2". In the input dialog, a field holding "Plan A " yields "Plan A" after trimming, before and after. Only the name of the captured variable differs.

The lambdas put a small constraint on the shape. A captured local must be effectively final, and `dialog` is, because the whole chain is a single assignment. The name also has to avoid clashing with lambda parameters. In the custom-view methods the click lambdas take `v`, so there is no conflict. In the confirm and notice methods the lambdas do name a parameter `dialog`, but those methods declare no local of that name.

Some comments need attention as well. The note about the view being set again becomes false, so only its first half survives: the created dialog is what the listeners receive. The remark that standard buttons dismiss the dialog after their callback moves above the chain, since it describes the whole expression. The short Chinese comments about not closing on a tap stay beside the `setCancelable` calls they explain. The reminder that the play duration listener must dismiss the dialog itself is still right and stays put.

For signatures there is nothing to do: parameters, their order and the listener types are untouched, so every caller compiles as it does now. A test worth having would run on a device or a simulated Android runtime, open each of the four dialogs, and check that Back leaves it showing. For the two custom dialogs it should also check that the object passed to `onCancel` and `onConfirm` is the dialog on screen, by dismissing it from the listener and seeing it close. That pins down the two things this rewrite could plausibly get wrong.

@@ -33,40 +33,42 @@
     public static void showConfirmDialog(Activity activity, String title, String msg, OnDialogClickListener l) {
         // Button labels come from the application context via HT, while showNoticeDialog reads
         // them from the activity. onConfirm always receives "" because there is no input here.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        // 点击屏幕不可取消
-        builder.setCancelable(false);
-        builder.setPositiveButton(HT.get().getApplication().getString(R.string.str_confirm), (dialog, which) -> l.onConfirm(dialog, ""));
-        builder.setNegativeButton(HT.get().getApplication().getString(R.string.str_cancel), (dialog, which) -> l.onCancel(dialog));
         // Standard AlertDialog buttons dismiss the dialog after their callback runs, so the
         // listener does not need to call dismiss.
-        builder.show();
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(msg)
+                // 点击屏幕不可取消
+                .setCancelable(false)
+                .setPositiveButton(HT.get().getApplication().getString(R.string.str_confirm), (dialog, which) -> l.onConfirm(dialog, ""))
+                .setNegativeButton(HT.get().getApplication().getString(R.string.str_cancel), (dialog, which) -> l.onCancel(dialog))
+                .show();
     }
 
     /**
      * 提示框
      */
     public static void showNoticeDialog(Activity v, String title, String msg, OnDialogClickListener l) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(v);
-        builder.setTitle(title);
-        builder.setMessage(msg);
-        // 点击屏幕不可取消
-        builder.setCancelable(false);
-        builder.setPositiveButton(v.getString(R.string.str_confirm), (dialog, which) -> l.onConfirm(dialog, ""));
-        builder.show();
+        new AlertDialog.Builder(v)
+                .setTitle(title)
+                .setMessage(msg)
+                // 点击屏幕不可取消
+                .setCancelable(false)
+                .setPositiveButton(v.getString(R.string.str_confirm), (dialog, which) -> l.onConfirm(dialog, ""))
+                .show();
     }
 
     /**
      * 输入框 text 为默认内容, maxLength 是长度, hint 是提示
      */
     public static void showInputDialog(Context context, String title, String hint, String text, int maxLength, OnInputDialogClickListener clickListener) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         View dialogView = View.inflate(context, R.layout.dialog_input, null);
-        // The created AlertDialog is what listeners receive; the later setView call sets the same
-        // inflated view again.
-        AlertDialog builder = alertDialog.setView(dialogView).create();
+        // The created AlertDialog is what listeners receive.
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(dialogView)
+                // 点击周围不关闭
+                .setCancelable(false)
+                .create();
         TextView mTitleTv = dialogView.findViewById(R.id.dialog_title);
         AppCompatEditText mEditTv = dialogView.findViewById(R.id.dialog_input);
         TextView mCancel = dialogView.findViewById(R.id.dialog_cancel);
@@ -77,7 +79,7 @@
         mEditTv.setText(text);
         // 限制长度
         mEditTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        mCancel.setOnClickListener(v -> clickListener.onCancel(builder));
+        mCancel.setOnClickListener(v -> clickListener.onCancel(dialog));
 
         mConfirm.setOnClickListener(v -> {
             // Blank or whitespace-only input passes the hint to T.s and returns, leaving the
@@ -86,12 +88,9 @@
                 T.s(hint);
                 return;
             }
-            clickListener.onConfirm(builder, mEditTv.getText().toString().trim());
+            clickListener.onConfirm(dialog, mEditTv.getText().toString().trim());
         });
-        builder.setView(dialogView);
-        // 点击周围不关闭
-        builder.setCancelable(false);
-        builder.show();
+        dialog.show();
     }
 
 
@@ -99,9 +98,12 @@
      * 播放时长选择框
      */
     public static void showPlayDurationDialog(Context context, String title, String text, OnInputDialogClickListener clickListener) {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         View dialogView = View.inflate(context, R.layout.dialog_play_duration, null);
-        AlertDialog builder = alertDialog.setView(dialogView).create();
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(dialogView)
+                // 点击周围不关闭
+                .setCancelable(false)
+                .create();
 
         TextView mTitleTv = dialogView.findViewById(R.id.dialog_title);
         TextView mCancel = dialogView.findViewById(R.id.dialog_cancel);
@@ -133,15 +135,12 @@
             }
         });
 
-        mCancel.setOnClickListener(v -> clickListener.onCancel(builder));
+        mCancel.setOnClickListener(v -> clickListener.onCancel(dialog));
         // The listener receives the count as a trimmed string, not an int, and must dismiss the
         // dialog itself.
-        mConfirm.setOnClickListener(v -> clickListener.onConfirm(builder, mNumKey.getText().toString().trim()));
+        mConfirm.setOnClickListener(v -> clickListener.onConfirm(dialog, mNumKey.getText().toString().trim()));
 
-        builder.setView(dialogView);
-        // 点击周围不关闭
-        builder.setCancelable(false);
-        builder.show();
+        dialog.show();
     }
 
 
